When a place in the stand-in's data file lacks one of the keys the geocoder shadow reads, such as a place with no postalCode, the lookup dies with a bare NullPointerException from deep inside the shadow. A key that is present but holds JSON null fails with an equally vague UnsupportedOperationException. Neither error says which place or which key is at fault, so a test author has to search the whole places list by hand. A malformed place should instead fail with a message that names its position in the list, its name when it has one, the missing key and the keys it does have.

The shadow answers both Geocoder lookups from the "places" list of the stand-in server. Every read of a place goes through place.get(key) followed directly by getAsString or getAsDouble. The name match reads "name" for every place, the point match reads "lat" and "lon", and the address helper reads nine keys in a fixed order. The comment in address already admits the weakness: a missing key makes get return null and the call fail. That failure is a NullPointerException raised from inside a Robolectric shadow, usually several frames below the test. It carries nothing about the data that caused it.

A key that exists but holds JSON null fares no better. Gson hands back JsonNull, and calling getAsString or getAsDouble on it throws UnsupportedOperationException. Its message is just the class name. In both cases the person who edited the data file learns only that something somewhere is wrong. With a list of many places and nine required keys, that means a manual hunt.

What the data file needs is a check at the point of reading that names the culprit. I want one small private helper that takes the place, its index in the list and the key. It returns the element when it is present and not JSON null. Otherwise it throws an IllegalStateException whose message gives the index, the place's name in quotes when "name" is a primitive, the missing key, and place.keySet(). Listing the keys that are present makes a misspelling such as "postcode" obvious at once. IllegalStateException fits because the fault lies in the data the shadow was given, not in the arguments the test passed to Geocoder.

I also considered validating the whole list up front, on the first lookup. That would report faults in places a test never touches, and it would change when things fail. Checking at each read keeps failures exactly where they happen today: a place only fails if the current lookup actually reaches it. Only the type and text of the error improve. Catching the exception in address and rethrowing with context would also work, but it cannot tell which of the nine reads failed without re-inspecting the object, and it would swallow unrelated errors too.

The index has to reach the helper, so both loops keep a counter. It starts at 0, is declared before the for-each and is incremented at the end of each pass. I leave the for-each as it is rather than switch to indexed access, because the exact type returned by list("places") is probably a JsonArray, but that still has to be checked. A counter works for any Iterable of JsonElement. address gains the index as a second parameter. It is private, so no caller outside the class is affected.

Evaluation order must stay the same. In getFromLocationName the name is read for every place before the condition, so a place without "name" fails even after maxResults is reached, as it does now. In getFromLocation the lat and lon reads sit behind found.size() < maxResults in the && chain. A place missing "lon" after the result limit is full is therefore still never read and still causes no failure. address keeps its read order of name, city, streetNumber, street, state, country, postalCode, lat and lon, so the key reported is the first missing one in that order. Valid data produces exactly the same Address objects, with the same empty-number-to-null rule for the feature name. The comment in address and the header comment both have to change, because they describe the old failure.

Take a place at index 2 written as name "Queen", city "Auckland", streetNumber "55", street "Queen St", state "Auckland", country "New Zealand", lat and lon, but with the postal code under "postcode". Today a query of "55 queen st" matches it, and address throws a NullPointerException when it reaches get("postalCode"). With the helper, the same query throws IllegalStateException with the message: Place 2 "Queen" in the stand-in's places list has no "postalCode"; its keys are [name, city, streetNumber, street, state, country, postcode, lat, lon]. The key order follows the file, since Gson keeps insertion order. If the same place had "postalCode": null instead, today's UnsupportedOperationException becomes the same message naming "postalCode".

Some edge cases stay outside this change. A place whose "name" is itself missing gets no quoted label, only its index, and the message then reports "name" as the missing key. A value of the wrong type, such as a lat written as "abc", still fails inside getAsDouble with a NumberFormatException. That is a different kind of fault, and I leave it alone. An element that is not an object still fails in getAsJsonObject, whose Gson message already includes the offending element.

A test should install the shadow with a places list in which one entry lacks "postalCode". It should assert that a matching name query throws IllegalStateException whose message contains the index, the place's name and "postalCode". A second case should set "lon" to JSON null and check that a point query near that place reports "lon". A third should confirm that a well-formed list still returns the same addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces Geocoder under Robolectric with lookups over the places list that StandInServer holds.
  * A name query returns the places whose name the query contains; a point query returns the places
- * at that point. One helper builds each match into an Address. StartApp and the delivery tests
+ * at that point. One helper builds each match into an Address; a place lacking a key that is read
+ * fails with an error naming the place and the key. StartApp and the delivery tests
  * install it through the shadows setting of Config.
  */
 package com.ce.android.base.app.delivery;
@@ -36,15 +37,17 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
+        int index = 0;
         for (JsonElement element : StandInServer.get().list("places")) {
             JsonObject place = element.getAsJsonObject();
-            String name = place.get("name").getAsString().toLowerCase(Locale.ROOT);
+            String name = field(place, index, "name").getAsString().toLowerCase(Locale.ROOT);
             // The match runs one way: the query must contain the place name, both lowercased. A
             // place named Queen matches "55 queen st", but the query "Que" matches nothing. At
             // most maxResults places are returned, in list order.
             if (found.size() < maxResults && locationName.toLowerCase(Locale.ROOT).contains(name)) {
-                found.add(address(place));
+                found.add(address(place, index));
             }
+            index++;
         }
         return found;
     }
@@ -52,33 +55,53 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<>();
+        int index = 0;
         for (JsonElement element : StandInServer.get().list("places")) {
             JsonObject place = element.getAsJsonObject();
             // Both coordinates must lie within 1e-4 degrees of the place, about 11 m of latitude.
-            if (found.size() < maxResults && Math.abs(place.get("lat").getAsDouble() - latitude) < 1e-4
-                    && Math.abs(place.get("lon").getAsDouble() - longitude) < 1e-4) {
-                found.add(address(place));
+            if (found.size() < maxResults && Math.abs(field(place, index, "lat").getAsDouble() - latitude) < 1e-4
+                    && Math.abs(field(place, index, "lon").getAsDouble() - longitude) < 1e-4) {
+                found.add(address(place, index));
             }
+            index++;
         }
         return found;
     }
 
-    private static Address address(JsonObject place) {
+    private static Address address(JsonObject place, int index) {
         Address address = new Address(Locale.getDefault());
         // Every place needs name, city, streetNumber, street, state, country, postalCode, lat and
-        // lon; a missing key makes get return null and the call fail.
-        address.setAddressLine(0, place.get("name").getAsString() + ", " + place.get("city").getAsString());
-        String number = place.get("streetNumber").getAsString();
+        // lon; a missing key, or one holding null, fails the call with an IllegalStateException
+        // naming the place's position in the list, its name if it has one, and the key.
+        address.setAddressLine(0, field(place, index, "name").getAsString() + ", "
+                + field(place, index, "city").getAsString());
+        String number = field(place, index, "streetNumber").getAsString();
         // An empty number becomes null rather than an empty string, so the place reads as having
         // no street number.
         address.setFeatureName(number.isEmpty() ? null : number);
-        address.setThoroughfare(place.get("street").getAsString());
-        address.setLocality(place.get("city").getAsString());
-        address.setAdminArea(place.get("state").getAsString());
-        address.setCountryName(place.get("country").getAsString());
-        address.setPostalCode(place.get("postalCode").getAsString());
-        address.setLatitude(place.get("lat").getAsDouble());
-        address.setLongitude(place.get("lon").getAsDouble());
+        address.setThoroughfare(field(place, index, "street").getAsString());
+        address.setLocality(field(place, index, "city").getAsString());
+        address.setAdminArea(field(place, index, "state").getAsString());
+        address.setCountryName(field(place, index, "country").getAsString());
+        address.setPostalCode(field(place, index, "postalCode").getAsString());
+        address.setLatitude(field(place, index, "lat").getAsDouble());
+        address.setLongitude(field(place, index, "lon").getAsDouble());
         return address;
     }
+
+    /**
+     * Returns the value under key of the place at index in the places list. When the key is absent
+     * or holds JSON null it fails with a message naming the place and the key, and listing the keys
+     * the place does have, so a malformed entry in the data file shows where it is.
+     */
+    private static JsonElement field(JsonObject place, int index, String key) {
+        JsonElement value = place.get(key);
+        if (value == null || value.isJsonNull()) {
+            JsonElement name = place.get("name");
+            String label = name != null && name.isJsonPrimitive() ? " \"" + name.getAsString() + "\"" : "";
+            throw new IllegalStateException("Place " + index + label + " in the stand-in's places list has no \""
+                    + key + "\"; its keys are " + place.keySet());
+        }
+        return value;
+    }
 }
